The cache cleaner tests only run the scan with both installed apps holding a cache, always with the same two sizes, and only ever take the "yes" path of the boost confirmation. Nothing shows that an app without a cache is left out of the list and the total, that the total is really the sum of what is listed, or that backing out of the confirmation leaves the scan screen alone. Any of these could break without a failing test. Cover them, and share the repeated "open the scan screen and wait for the list" step.

Before each test, the setup binds a real CleanerService through Robolectric's bindService hook and installs two apps, com.example.alpha and com.example.beta. Each test then gives the apps whatever caches it needs through cacheOf. The first test gives alpha 3 MiB and beta 2 MiB plus 512 bytes. It opens Junk, waits for the list adapter, checks that two rows and a "5MB" total appear, then presses boost, confirms, and follows the hand-over to JunkCleanedNew. The last test gives alpha 1000 bytes and checks the clean-system toast. Between them, these are the only scans in the file.

That leaves three behaviours of Junk untested. The first is filtering. The comment "Both apps have a cache, so both are listed" states the rule that an app is listed because it has a cache, but no test gives one app a cache and not the other. A change that lists every installed package, or lists a zero-size row, would still pass.

The second is the total. Only one pair of sizes is checked. 5,243,392 bytes showing as "5MB" is consistent with a correct sum, but also with a total that happens to match for this pair. A second, unrelated pair makes a wrong sum much harder to hide.

The third is declining the boost. The only test that opens the confirmation clicks BUTTON_POSITIVE. If cancelling the dialog started JunkCleanedNew or finished Junk anyway, nothing would catch it. That is arguably the worst failure of the three, because the user said no and the app cleaned regardless.

I want the new scan tests to share one way of reaching a finished scan. Right now the first test builds Junk, finds lvGroups and waits for the adapter inline. I will move that into a private helper named scanned(). It builds the activity, waits with the same waitFor condition, asserts that the wait succeeded, and returns the Junk. The long comment about waitFor idling every 25 ms for up to 400 tries moves with it, so the explanation sits next to the wait it describes. The first test calls the helper and then looks up lvGroups itself, because it still reads the adapter count.

The assertion inside the helper is the same assertTrue(waitFor(...)) as before, now with a message. The first test keeps every check it had and loses none. The underOneMegabyte test does not use the helper: there Junk finishes instead of filling the list, so waiting for an adapter would be the wrong condition.

For the filtering case, alpha gets exactly 3 MiB and beta gets no cacheOf call at all. The underOneMegabyte test already leaves beta without a cacheOf and still expects "System is already Cleaned", so an untouched beta probably contributes no cache. I then expect one row, a total of "3MB" and a Junk that is not finishing. The last check separates this case from the clean-system branch, since 3 MiB is far above the one-megabyte line.

Example under the present lines: no test gives beta nothing while alpha has 3 MiB, so a row for beta would go unnoticed. Under the new test, with alpha at 3,145,728 bytes and beta at none, a correct Junk shows one row and "3MB". A Junk that listed all installed apps would show two rows and fail.

For the sum, I pick 10 MiB for alpha and 4 MiB for beta. That is 10,485,760 plus 4,194,304, which is 14,680,064 bytes, exactly 14 MiB, so the expected text is "14MB" and two rows. Using whole mebibytes on purpose means the expectation does not depend on whether the display truncates or rounds. The first test already shows that the extra 512 bytes vanish, but not which of the two it does. "14MB" also has two digits, which would expose a formatter that only handled a single digit.

For the cancel case, the two apps get 3 MiB and 2 MiB so the scan lists both. I press boost, take ShadowDialog.getLatestDialog() and check that it is showing. Then I call cancel() on it rather than clicking a negative button. I do not know whether the dialog has a negative button or what its label is. cancel() is what the back key or a tap outside produces, and it works on any Dialog whatever buttons it has, so the test does not depend on the dialog's buttons.

After an idle I check four things: the dialog is no longer showing, shadowOf(junk).getNextStartedActivity() returns null, Junk is not finishing, and the list still has two rows. The null check mirrors the first test, which reads the same shadow to find JunkCleanedNew, so "no activity started" is measured the same way the positive path is.

One edge case is the order of shadow activity intents. getNextStartedActivity consumes intents in order. Each test builds its own Junk, so no intent from another test can leak into the cancel test. Another is the dialog's listener: if it ran only on dismiss and treated every dismissal as consent, cancel() would trigger it, and the test would catch exactly that.

Imports need nothing new. assertNull comes in through the static import of org.junit.Assert.*, and Dialog, ListView, TextView, ShadowDialog and shadowOf are already imported. The comment block at the top of the file lists what the tests cover. It would become incomplete, so I extend it to mention filtering, the second total, and the cancelled confirmation.

What these tests pin down is the scan contract. Only apps with a cache become rows, the total is the sum of those rows in whole megabytes, and the boost confirmation starts the cleaning screen only when confirmed, leaving the scan screen and its list intact otherwise. The JunkCleaned timing tests and the clean-system test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the real CleanerService and installs two apps before each test. One test follows the scan
  * into the list and total, then boosts through a confirmation dialog into JunkCleanedNew and
- * checks its layout. Two tests cover JunkCleaned's counter: it closes five looper seconds after
+ * checks its layout. Three more cover the scan itself: an app without a cache is left out of the
+ * list, the total is the sum of the listed apps, and cancelling the confirmation starts nothing
+ * and keeps the list. Two tests cover JunkCleaned's counter: it closes five looper seconds after
  * showing the check mark, and it stops updating once the back button and destroy have happened.
  * The last checks that a cache under one megabyte reports a clean system and closes.
  */
@@ -55,17 +57,26 @@
         installApp("com.example.beta", "Beta", 2);
     }
 
+    /**
+     * Opens Junk and returns it once its scan has filled the list. The scan finishes off the main
+     * thread, so waitFor idles the looper every 25 ms, for up to 400 tries (about 10 s), until the
+     * adapter appears.
+     */
+    private static Junk scanned() throws Exception {
+        Junk junk = Robolectric.buildActivity(Junk.class).setup().get();
+        ListView apps = junk.findViewById(R.id.lvGroups);
+        assertTrue("the scan never filled the list", waitFor(() -> apps.getAdapter() != null));
+        return junk;
+    }
+
     @Test
     public void scanListsTheAppsWithACacheAndBoostOpensTheResult() throws Exception {
         // 3 MiB plus 2 MiB plus 512 bytes is 5,243,392 bytes; the "5MB" expected below shows the
         // extra 512 bytes are not displayed.
         cacheOf("com.example.alpha", 3 * 1024 * 1024);
         cacheOf("com.example.beta", 2 * 1024 * 1024 + 512);
-        Junk junk = Robolectric.buildActivity(Junk.class).setup().get();
-        ListView apps = junk.findViewById(R.id.lvGroups);
-        // The scan finishes off the main thread, so waitFor idles the looper every 25 ms, for up
-        // to 400 tries (about 10 s), until the adapter appears.
-        assertTrue(waitFor(() -> apps.getAdapter() != null));
+        Junk junk = scanned();
+        ListView apps = junk.findViewById(R.id.lvGroups);
         // Both apps have a cache, so both are listed.
         assertEquals(2, apps.getAdapter().getCount());
         assertTrue(((TextView) junk.findViewById(R.id.tvscanapps)).getText().toString().startsWith("Scanning Apps "));
@@ -92,6 +103,31 @@
         // The percent's bottom must be positive and no lower than the label's top, so the two are
         // laid out without overlap.
         assertTrue(percent.getBottom() > 0 && percent.getBottom() <= label.getTop()); // the percent is drawn apart from "Cleaning"
+    }
+
+    @Test
+    public void appsWithoutACacheAreLeftOutOfTheListAndTheTotal() throws Exception {
+        // Only alpha gets a cache; beta is installed with none, so the scan has one app to show.
+        cacheOf("com.example.alpha", 3 * 1024 * 1024);
+        Junk junk = scanned();
+        ListView apps = junk.findViewById(R.id.lvGroups);
+        assertEquals(1, apps.getAdapter().getCount());
+        TextView total = junk.findViewById(R.id.tvPoints);
+        assertTrue(waitFor(() -> total.getText().toString().equals("3MB")));
+        // Three megabytes is well over the clean threshold, so Junk stays open for the boost.
+        assertFalse(junk.isFinishing());
+    }
+
+    @Test
+    public void theTotalAddsUpEveryListedApp() throws Exception {
+        // 10 MiB plus 4 MiB is 14,680,064 bytes, exactly 14 MiB, so no rounding is involved.
+        cacheOf("com.example.alpha", 10 * 1024 * 1024);
+        cacheOf("com.example.beta", 4 * 1024 * 1024);
+        Junk junk = scanned();
+        ListView apps = junk.findViewById(R.id.lvGroups);
+        assertEquals(2, apps.getAdapter().getCount());
+        TextView total = junk.findViewById(R.id.tvPoints);
+        assertTrue(waitFor(() -> total.getText().toString().equals("14MB")));
     }
 
     @Test
@@ -147,4 +183,24 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.red_toast_text);
         assertEquals("Excellent!\nSystem is already Cleaned", text.getText().toString());
     }
+
+    @Test
+    public void cancellingTheBoostDialogKeepsTheScanOpen() throws Exception {
+        cacheOf("com.example.alpha", 3 * 1024 * 1024);
+        cacheOf("com.example.beta", 2 * 1024 * 1024);
+        Junk junk = scanned();
+
+        junk.findViewById(R.id.boost).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must not count as a yes.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        // No cleaning screen is started and Junk stays open with its list as it was.
+        assertNull(shadowOf(junk).getNextStartedActivity());
+        assertFalse(junk.isFinishing());
+        ListView apps = junk.findViewById(R.id.lvGroups);
+        assertEquals(2, apps.getAdapter().getCount());
+    }
 }
